Schemas named in the default filter list are hidden when schemas are listed, but a table search still returns tables that live in those schemas. Search results can therefore point into schemas that the schema list never shows. The hidden set is also fixed: a deployment that wants to hide its own staging or scratch schemas cannot do so. Search should respect the same hiding rule as schema listing. Whoever creates the AIR metadata adaptor should be able to name extra schemas to hide. Creating it with no arguments must keep today's schema list exactly as it is.

Today `querySchemaList` walks the schema names returned by the SDK and skips every name that `EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST` contains. The check is inline in that loop, and it is the only place in the adaptor where schemas are hidden. `searchTable` builds one Guid per returned `Table` and takes catalog, schema and table names straight from the SDK object. It never consults the filter list, so the two entry points disagree about which schemas exist.

That inconsistency is the gap. A user browsing schemas never sees a filtered schema. The same user typing a keyword into table search can get back `Guid`s whose schema is one of the filtered ones. Those Guids then lead into `queryTableList` or `queryTableDetail` for a schema the UI claims is not there. The second gap is that the hidden set is one constant shared by every engine. The AIR adaptor has no way to hide additional schemas that are internal to a particular installation.

I want a single notion of a hidden schema for this adaptor, used by both listing and search. It should be the default filter list plus an optional extra set given when the adaptor is built. I will put the decision in one private helper, `isHiddenSchema`. Then `querySchemaList` and `searchTable` ask the same question, and the rule cannot drift between the two loops again.

For the extra names, a constructor argument fits better than a new `EngineConfig` key. `EngineConfig` travels through every adaptor, and it probably feeds the SDK cache keyed by config. Adding a setting there would reach well beyond this file and could touch stored configuration. The adaptor is created once, in `MetadataService`, with `new AirMetadataAdaptor()`. A no-argument constructor that delegates with an empty collection keeps that line compiling and behaving as before for schema listing. A second constructor taking a `Collection<String>` serves anyone who wants more hiding.

Per-call parameters on the query methods were the other option the code suggests. Every method already takes `EngineConfig` first. But those signatures come from the `MetadataAdaptor` interface, and changing them would touch every engine's adaptor. The hidden set is a deployment decision, not a per-request one, so it belongs on the instance.

The constructor normalises its input once. A null collection counts as empty. Blank entries are skipped, because a blank schema name never matches a real schema and would only confuse a reader of the set. The remaining names are trimmed. They go into a `LinkedHashSet` so a getter can return them in the order given, wrapped with `Collections.unmodifiableSet`. Nobody can then change the hidden set after construction, and the field stays effectively immutable for an adaptor that is shared across requests. Matching stays exact and case-sensitive, the same as the existing `contains` check on the default list. Changing case rules for the default list is not part of this work.

The helper returns false for a null schema name before touching either collection. This matters in `searchTable`, where `table.getSchemaName()` comes from the SDK and could plausibly be null. If `DEFAULT_FILTER_SCHEMA_LIST` is an immutable JDK list, `contains(null)` would throw a `NullPointerException` instead of answering. Today a null schema in a search result simply yields a Guid with a null schema. Keeping that behaviour, rather than throwing, is the conservative choice. In `querySchemaList` the names are the SDK's schema list entries, and the guard keeps a null entry passing through as it does now.

In `querySchemaList` the only change is the condition: the inline `contains` call becomes `isHiddenSchema(schema)`. With the no-argument constructor the extra set is empty, so the result is exactly the current one. The comment above the check needs to mention the extra names, since it currently says only the default list drops schemas.

In `searchTable` the loop gains a skip. After reading the schema name from the returned table, a table whose schema is hidden is dropped before a Guid is built. This is the behavioural change a caller notices even with the default constructor: tables in default-filtered schemas no longer appear in search results. The task asks for exactly that.

The main edge case in search is paging. The adaptor sends `pageSize` and `pageNumber` to the SDK unchanged and filters afterwards. A page can therefore come back with fewer entries than `pageSize`, or even empty, while later pages still have data. I considered over-fetching to fill the page. That would mean guessing how the SDK pages and would alter the request sent over the wire, which I do not want to touch. I will state the short-page effect in the comment at the filter, so callers do not treat a short page as the last one without checking. The preallocated `ArrayList` capacity of `tableList.size()` stays correct as an upper bound.

I am leaving `queryTableList` and `queryTableDetail` alone. They receive a Guid the caller already holds. Refusing to answer for a hidden schema there would break callers that reach those schemas deliberately, and nothing in the task asks for it. Hiding concerns discovery, that is listing and search, not direct access.

Take an adaptor built with the collection `["tmp_stage", " ", null]`, and assume none of these names is in the default list. The constructor keeps only `tmp_stage`. If the SDK lists schemas `sales`, `tmp_stage` and `hr` for catalog `c1`, the current code returns three Guids: (c1, sales), (c1, tmp_stage) and (c1, hr). The new code returns two: (c1, sales) and (c1, hr). Built with no arguments, the new code returns the same three as today.

For search, suppose the SDK answers a keyword query with two tables: `sales.orders` in catalog `c1` and `tmp_stage.orders_copy` in catalog `c2`. Today both come back as Guids. With `tmp_stage` hidden, only (c1, sales, orders) is returned. If instead the second table sat in a schema from the default list, the no-argument adaptor would also drop it now, where today it returns it.

Tests should pin down several points. The no-argument constructor yields an empty extra set and leaves `querySchemaList` output unchanged. Null, blank and padded entries are normalised as described. The getter's set rejects modification. `querySchemaList` drops extra hidden names. `searchTable` drops tables in both default-filtered and extra-hidden schemas. A search result with a null schema name still produces a Guid rather than an exception. The class header comment describing the adaptor also needs a sentence on hiding, since it currently covers only the query flow and the error mapping.

@@ -6,6 +6,10 @@
  * operation-specific code when the SDK error code matches that operation's failure code, otherwise
  * INTERNAL_ERROR. EngineExceptions pass through, and any other exception is wrapped as
  * INTERNAL_ERROR.
+ *
+ * Schema listing and table search share one hiding rule: a schema is hidden when it is named in
+ * DEFAULT_FILTER_SCHEMA_LIST or among the extra names given when the adaptor is built. Hidden
+ * schemas are left out of schema lists, and tables living in them are left out of search results.
  */
 package com.rallavex.bcs.db.engine.air;
 
@@ -34,9 +38,12 @@
 import com.rallavex.tardis.sdk.common.Sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +54,42 @@
  *
  */
 public class AirMetadataAdaptor implements MetadataAdaptor {
+
+    /**
+     * Schema names hidden in addition to EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST. Never null and
+     * never modifiable after construction.
+     */
+    private final Set<String> extraHiddenSchemas;
+
+    /**
+     * Hides only the schemas named in EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST.
+     */
+    public AirMetadataAdaptor() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Hides the default filtered schemas plus the given names. A null collection counts as empty,
+     * blank entries are ignored and the others are trimmed. Names are matched exactly, with case.
+     */
+    public AirMetadataAdaptor(Collection<String> extraHiddenSchemas) {
+        Set<String> hidden = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(extraHiddenSchemas)) {
+            for (String schema : extraHiddenSchemas) {
+                if (StringUtils.isNotBlank(schema)) {
+                    hidden.add(schema.trim());
+                }
+            }
+        }
+        this.extraHiddenSchemas = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * The extra hidden schema names in the order they were given, as an unmodifiable set.
+     */
+    public Set<String> getExtraHiddenSchemas() {
+        return extraHiddenSchemas;
+    }
 
     @Override
     public List<Guid> querySchemaList(EngineConfig engineConfig, String catalogName) {
@@ -89,9 +132,10 @@
         }
         List<Guid> schemaGuidList = new ArrayList<>(schemaList.size());
         for (String schema : schemaList) {
-            // Schemas named in DEFAULT_FILTER_SCHEMA_LIST are dropped; with three schemas of which
-            // one is in that list, two Guids come back, each carrying the requested catalog.
-            if (EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST.contains(schema)) {
+            // Hidden schemas (DEFAULT_FILTER_SCHEMA_LIST plus the extra names given at construction)
+            // are dropped; with three schemas of which one is hidden, two Guids come back, each
+            // carrying the requested catalog.
+            if (isHiddenSchema(schema)) {
                 continue;
             }
             schemaGuidList.add(new Guid().setCatalog(catalogName).setSchema(schema));
@@ -152,6 +196,11 @@
             // can cover several catalogs.
             String catalogName = table.getCatalogName();
             String schemaName = table.getSchemaName();
+            // Tables in a hidden schema are dropped, as querySchemaList drops the schema itself.
+            // Filtering happens after paging, so a page can hold fewer entries than pageSize.
+            if (isHiddenSchema(schemaName)) {
+                continue;
+            }
             String tableName = table.getTableName();
             tableGuidList.add(new Guid().setCatalog(catalogName).setSchema(schemaName).setTable(tableName));
         }
@@ -241,6 +290,18 @@
     }
 
     /**
+     * Whether a schema is kept out of schema lists and table search results: it is either named in
+     * EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST or among the extra names given at construction.
+     * A null name is never hidden.
+     */
+    private boolean isHiddenSchema(String schema) {
+        if (Objects.isNull(schema)) {
+            return false;
+        }
+        return EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST.contains(schema) || extraHiddenSchemas.contains(schema);
+    }
+
+    /**
      * Builds a new MetadataClient on every call from the cached Sdk for this config, using the
      * config's user and password and a default Config.
      */
